The AES round trips in the crypto tests only ever use a 16-byte key, so a break in AES-256 encryption or decryption would pass unnoticed there. Cover AES-256 with a valid key in CBC, ECB and GCM too, and make a failure say which variant broke.

The round-trip test takes CBC and ECB in a loop and then handles GCM on its own with NoPadding, but every call passes Crypto.CryptoType.AES128 and key16. That gives three round trips, all at one key length. If Crypto mishandles a 32-byte key, for instance by choosing the wrong length or by treating encrypt and decrypt differently, this test still passes. The AES-256 path deserves the same positive check as AES-128.

I pair each type with its own key and run the existing body once per pair. A separate AES-256 test would also work, but it would copy the same three modes and padding choices, and the two copies could drift apart. With pairs, both sizes always go through the same modes. The new key is a fixed 32-character ASCII string, in the same style as key16, so runs use the same key material each time. GCM stays outside the block loop because it needs its own padding argument.

The messages have to change along with this. Today a CBC failure is labelled with block.name, which is just "CBC", and the GCM assertion has no label at all. With two key sizes, "CBC" alone would be ambiguous, so the label combines type and block: assuming the type prints as its name, a failure reads "AES256 CBC". GCM gets a label of the same form.

For the 18-byte plain value, the present lines check that AES128 with key16 returns those 18 bytes in CBC, ECB and GCM. The new lines check the same three and then AES256 with key32, which makes six round trips. Since 18 bytes is longer than one 16-byte AES block, the padded modes cover a full block and a partial one at both sizes. The test should pin down that each AES256 result equals plain exactly; the non-null check on CBC and ECB output stays, so a rejected key shows up at encryption. I expect Crypto to accept a 32-byte key for AES256 already, but running the test has to confirm that.

@@ -26,18 +26,24 @@
      * 16 bytes is the AES-128 key length; the 15-byte key below is rejected.
      */
     private val key16 = "0123456789abcdef".toByteArray()
+    /** 32 bytes is the AES-256 key length. */
+    private val key32 = "0123456789abcdef0123456789abcdef".toByteArray()
     private val plain = "{\"player_id\":1234}".toByteArray()
 
     @Test
     fun aesRoundTripsInEachBlockMode() {
         // CBC and ECB run with the default padding. GCM is called separately, with NoPadding.
-        for (block in listOf(Crypto.BlockType.CBC, Crypto.BlockType.ECB)) {
-            val encrypted = Crypto.encrypt(Crypto.CryptoType.AES128, key16, plain, block)
-            assertNotNull(block.name, encrypted)
-            assertArrayEquals(block.name, plain, Crypto.decrypt(Crypto.CryptoType.AES128, key16, encrypted, block))
+        for ((type, key) in listOf(Crypto.CryptoType.AES128 to key16, Crypto.CryptoType.AES256 to key32)) {
+            for (block in listOf(Crypto.BlockType.CBC, Crypto.BlockType.ECB)) {
+                val label = "$type ${block.name}"
+                val encrypted = Crypto.encrypt(type, key, plain, block)
+                assertNotNull(label, encrypted)
+                assertArrayEquals(label, plain, Crypto.decrypt(type, key, encrypted, block))
+            }
+            val gcm = Crypto.encrypt(type, key, plain, Crypto.BlockType.GCM, Crypto.PaddingType.NoPadding)
+            val gcmDecrypted = Crypto.decrypt(type, key, gcm, Crypto.BlockType.GCM, Crypto.PaddingType.NoPadding)
+            assertArrayEquals("$type GCM", plain, gcmDecrypted)
         }
-        val gcm = Crypto.encrypt(Crypto.CryptoType.AES128, key16, plain, Crypto.BlockType.GCM, Crypto.PaddingType.NoPadding)
-        assertArrayEquals(plain, Crypto.decrypt(Crypto.CryptoType.AES128, key16, gcm, Crypto.BlockType.GCM, Crypto.PaddingType.NoPadding))
     }
 
     @Test
